In the remote extension panel, choosing another hunt group or switching the extension on makes the window wait while the hunt group type and the line's PSTN options are read, just to decide whether the same-line connect box may be used. Ticking that box can stall it again for the TRANSF option. The window should stay responsive during these reads. Until the answer is in, the box should be disabled, and only the answer for the current selection may count. A failed read should be logged and leave the box disabled. Closing the panel should abandon a pending check. The rules themselves stay the same.

updateSameLineConnectState does its whole job in one go on whatever thread calls it. It finds the selected hunt group, asks serviceIF for huntGroupType, asks TelephoneLinesHelper about 3WAY and then about TRANSF, and finally sets the enabled state of sameLineCheckB. Its callers are mostly listener callbacks, so this runs on the event dispatch thread, and nothing in the window repaints or reacts until every answer is back. With a slow service, stepping through the hunt groups with the arrow keys means one frozen pause per step.

The order of the work makes it worse. The final condition combines the SP test, the extension box and the two line options, but all the reads happen before any of it is evaluated. If remoteExtActiveCheckBView is unchecked the result can only be false, yet the service is still asked for the type and the helper is still asked twice. The method probably also runs once while the panel is being built, before the box can be checked, so that round buys nothing at all.

The transfer preference check already shows the intended pattern: a SwingWorker fetches the preference and done() handles it. It only goes halfway, though. handlePreferencePopup runs from done(), which is back on the event dispatch thread, and there it calls hasPSTNOption for TRANSF. That helper probably goes to the service as well, so ticking the box can still stall the window after the preference itself has been fetched politely in the background.

I want the same-line decision to follow that pattern, with a clean split. The event thread takes what it needs from the widgets: whether the extension box is checked, and the id in element 0 of the selected row. The worker receives only that id as a string, does the reads and returns a Boolean. It must not touch connectComboShadow or the check box, both because Swing components belong to the event thread and because the selection may have moved on by the time the worker runs.

Moving the work off the thread introduces a question that the synchronous version never had, which is what the box shows meanwhile. Leaving the old state in place would let someone tick the option for a group that turns out to be of an SP type, merely because the previous group allowed it. Disabling it first and enabling it only on a positive answer is the safe choice. The cost is a brief greying when the new group also allows the option, or when the same group is picked again, and I accept that.

The second new question is overtaking. If a user goes from group A to group B quickly, two reads are under way and A's answer may arrive last. I keep a reference to the current worker, and done() ignores its result unless it is still that worker. Cancellation alone is not enough: a worker whose background part has finished but whose done() is still queued can no longer be cancelled, so it would deliver its stale answer. The identity test covers that case, while cancel(false) still spares the service a read that has not started.

There is a trap in how the two are combined. When cancel is called on the event thread, SwingWorker runs done() immediately, inside the cancel call. If the field still pointed at the worker at that moment, done() would take itself for current and call get(), which throws CancellationException. So the field has to be cleared before cancel is called. I pass false rather than true because interrupting a thread in the middle of a service read could have effects on the service side that I would rather not rely on.

Take a group whose type is SP1 with the extension box checked and both options present. Today the type and both options are read on the event thread, and !huntGroupType.startsWith("SP") makes the result false. With the change the box is disabled at once, the worker reads the type, sees SP and returns false without asking for the options, and the box stays disabled. The outcome is the same, with fewer reads and no waiting window.

Now take a group whose type is PSTN on a line that lacks 3WAY but has TRANSF. Today the condition becomes true && true && (false || true), and the box is enabled when the method returns. With the change the method returns with the box disabled, the worker computes false || true, and done() enables it a moment later. With the extension box unchecked, the present code still performs all three lookups to reach false; the new code disables the box and returns without starting a worker.

For the transfer dialog I keep the rule and move where it is evaluated. A preference of 0 on a line with TRANSF opens TransferOptionsDialog, a preference of 1 does not, and a missing entry does nothing. The difference is that both the preference test and the option lookup finish in the worker, and done() receives only a yes or no. The dialog itself is still created on the event thread. I also keep the tolerance for a null reply, which today ends quietly without a dialog, rather than letting it become a logged failure.

Failures change character slightly, and this should be deliberate. At present an exception from the type read escapes into whatever listener or method called updateSameLineConnectState. Inside a worker it arrives as an ExecutionException from get(). I log it at SEVERE exactly as the existing worker does and leave the box disabled, since without a known type there is no basis for offering the option. An exception raised while looking up TRANSF for the dialog ends up in the same kind of log entry.

Closing needs attention too. shutdown detaches the item listeners, but the action listener on connectCombo stays, and that is the one remaining route from a combo change to a new check. I detach it there and drop the worker under way, so a late answer does not touch a panel that is already shut. The transfer check I leave as it is in this respect; its dialog is a reaction to a tick the user has just made, and altering that is a separate question.

I considered reading the type of every hunt group up front, which would make each later change instant. That would lengthen the opening of the panel in exchange, and a type altered elsewhere while the panel is open would go unnoticed. Reading for the current selection keeps the answer as fresh as it is today. The constructor keeps its signature, so RemoteExtensionElementSelfUI goes on building the panel from the resource id, the context collection and the service without any change.

A test should hold the service's huntGroupType reply back and check that the box is disabled meanwhile and enabled after a non-SP reply with either option present. A second case should switch groups while the first reply is held, release the replies in reverse order, and expect the state to match the second group. Others worth pinning are an unchecked extension causing no huntGroupType read, a failing read leaving the box disabled, and a reply after shutdown changing nothing. Any existing test that looks at the box straight after a selection would have to wait for it, which still has to be checked.

@@ -8,7 +8,9 @@
  * connectComboShadow, carry bound values, and the listener methods mirror them onto the visible
  * check box and connectCombo, detaching listeners during each mirror. Unchecking the extension
  * opens a confirmation popup, and checking the same-line option starts a background preference
- * check. isShutdownAllowed refuses to close while the stored activation type is not
+ * check. Whether the same-line option may be used at all is also read in the background, and its
+ * box stays disabled until the answer for the current selection is in.
+ * isShutdownAllowed refuses to close while the stored activation type is not
  * REXT_DISABLED_VMTYPE_DISABLED and the stored number is empty.
  */
 package SytaLor.ConfigurationComponents.RemoteExtensionElement;
@@ -75,6 +77,11 @@
      * index i.
      */
     private Collection<Object[]> huntGroupKeys;
+    /**
+     * Check whose answer decides on sameLineCheckB, or null when none is under way; a worker that
+     * is no longer stored here has been overtaken and its answer is ignored.
+     */
+    private SwingWorker<Boolean, Object> sameLineStateWorker;
     
     
     /**
@@ -395,20 +402,70 @@
     }
 
     /**
-     * Recomputes whether sameLineCheckB may be used; with no hunt groups it is simply disabled.
+     * Recomputes whether sameLineCheckB may be used. The box is disabled at once and enabled again
+     * only by a positive answer from the worker; with no hunt groups or with the extension box
+     * unchecked it simply stays disabled and nothing is read.
      */
     private void updateSameLineConnectState() {
-        if (huntGroupKeys.size() == 0) {
-            sameLineCheckB.setEnabled(false);
+        dropSameLineStateCheck();
+        sameLineCheckB.setEnabled(false);
+
+        if (huntGroupKeys.size() == 0 || !remoteExtActiveCheckBView.isSelected()) {
             return;
-        }        
+        }
         // Indexes by the shadow's selection, the bound combo, which relies on huntGroupKeys and
         // the combo items keeping the same order.
         Object [] currentHuntGroupData = new ArrayList<Object []>(huntGroupKeys).get(connectComboShadow.getSelectedIndex());
-        
+        // Taken before the worker starts, because the worker must not read the widgets.
+        final String huntGroupId = (String)currentHuntGroupData[0];
+
+        sameLineStateWorker = new SwingWorker<Boolean, Object>() {
+
+            @Override
+            public Boolean doInBackground() {
+                return isSameLineConnectPossible(huntGroupId);
+            }
+
+            @Override
+            public void done() {
+                // Overtaken by a later selection or dropped by shutdown.
+                if (this != sameLineStateWorker) {
+                    return;
+                }
+                sameLineStateWorker = null;
+                try {
+                    // A failed read is logged and leaves the box disabled.
+                    sameLineCheckB.setEnabled(get());
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(RemoteMainPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(RemoteMainPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        sameLineStateWorker.execute();
+    }
+
+    /**
+     * Abandons the same-line check under way, if any.
+     */
+    private void dropSameLineStateCheck() {
+        SwingWorker<Boolean, Object> outdated = sameLineStateWorker;
+        // Cleared before cancel, which may run done() right away on this thread.
+        sameLineStateWorker = null;
+        if (outdated != null) {
+            outdated.cancel(false);
+        }
+    }
+
+    /**
+     * Reads whether the given hunt group and the line allow same-line connect; it is called on the
+     * worker thread in updateSameLineConnectState and touches no widget.
+     */
+    private boolean isSameLineConnectPossible(String huntGroupId) {
         GuiDataBunch dataBunch = new GuiDataBunch();
         Collection<NameVal> keys= new ArrayList<NameVal>();
-        keys.add(new NameVal("huntGroupId", (String)currentHuntGroupData[0]));
+        keys.add(new NameVal("huntGroupId", huntGroupId));
         
         // Queries the type of the selected hunt group, keyed by its id from element 0.
         dataBunch.addGuiDataEntry(new GuiDataEntry(resId, "huntGroupType",null, keys) );
@@ -417,15 +474,12 @@
         // Only the first entry of the reply is read.
         String huntGroupType = dataBunch.getEntryAt(0).getAttributeValue();
         
-        boolean remoteExtRunning = remoteExtActiveCheckBView.isSelected();
-        boolean PSTNThreeWayEnabled = false, PSTNBlindEnabled = false; 
-        PSTNThreeWayEnabled = TelephoneLinesHelper.hasPSTNOption(resId, "3WAY");
-        PSTNBlindEnabled = TelephoneLinesHelper.hasPSTNOption(resId, "TRANSF");
-        
-        // Enabled only when all hold: the type does not start with SP, the extension box is
-        // checked, and the line has the 3WAY or the TRANSF PSTN option. For example, an SP type
-        // stays disabled even with both options present.
-        sameLineCheckB.setEnabled(!huntGroupType.startsWith("SP") && remoteExtRunning && (PSTNThreeWayEnabled || PSTNBlindEnabled));
+        // An SP type rules the option out even with both PSTN options present, so they are not
+        // read for it. Any other type needs the 3WAY or the TRANSF option on the line.
+        if (huntGroupType.startsWith("SP")) {
+            return false;
+        }
+        return TelephoneLinesHelper.hasPSTNOption(resId, "3WAY") || TelephoneLinesHelper.hasPSTNOption(resId, "TRANSF");
     }
     
     /**
@@ -458,19 +512,16 @@
     }
 
     /**
-     * Opens TransferOptionsDialog only when the preference value is the string 0 and the line has
-     * the TRANSF option; a missing entry does nothing.
-     */
-    private void handlePreferencePopup(GuiDataBunch preferenceDataBunch) {
+     * Tells whether TransferOptionsDialog has to be shown: only when the preference value is the
+     * string 0 and the line has the TRANSF option; a missing entry gives false. It is called on the
+     * worker thread as well, because the option lookup may take as long as the preference read.
+     */
+    private boolean isTransferDialogNeeded(GuiDataBunch preferenceDataBunch) {
         GuiDataEntry preferenceEntry = preferenceDataBunch.findMatchingGuiDataEntry(new GuiDataEntry(resId,"SystemTransferRemoteClearPSTNAfterTransfer", null,null));
 
-        if (preferenceEntry== null) return;
-
-        boolean PSTNBlindEnabled = TelephoneLinesHelper.hasPSTNOption(resId, "TRANSF");
-        
-        if (preferenceEntry.getAttributeValue().equals("0") && PSTNBlindEnabled) {
-            new TransferOptionsDialog(resId, serviceIF).setVisible(true);
-        }
+        if (preferenceEntry== null) return false;
+
+        return preferenceEntry.getAttributeValue().equals("0") && TelephoneLinesHelper.hasPSTNOption(resId, "TRANSF");
     }
 
     /**
@@ -618,33 +669,33 @@
     }
 
     /**
-     * Reads the transfer preference on a worker thread and handles it in done(), which SwingWorker
-     * runs on the event dispatch thread, so any dialog opens there.
+     * Reads and evaluates the transfer preference on a worker thread; done(), which SwingWorker
+     * runs on the event dispatch thread, only opens the dialog if it is needed.
      */
     private void doTransferPreferencesCheck() {
-       SwingWorker worker = new SwingWorker<GuiDataBunch, Object>() {
+       SwingWorker worker = new SwingWorker<Boolean, Object>() {
 
             @Override
-            public GuiDataBunch doInBackground() {
-                return retrievePreferenceBunch();
+            public Boolean doInBackground() {
+                GuiDataBunch preferenceDataBunch = retrievePreferenceBunch();
+                return preferenceDataBunch != null && isTransferDialogNeeded(preferenceDataBunch);
             }
 
             @Override
             public void done() {
-                GuiDataBunch returned = null;
+                boolean dialogNeeded = false;
                 try {
                     // get() rethrows an interrupted or failed read; both are logged and leave
-                    // returned null, which skips the popup.
-                    returned = get();
+                    // dialogNeeded false, which skips the popup.
+                    dialogNeeded = get();
                 } catch (InterruptedException ex) {
                     Logger.getLogger(RemoteMainPanel.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (ExecutionException ex) {
                     Logger.getLogger(RemoteMainPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                if (returned==null) {
-                    return;
+                if (dialogNeeded) {
+                    new TransferOptionsDialog(resId, serviceIF).setVisible(true);
                 }
-                handlePreferencePopup(returned);
             }
         };
        worker.execute();
@@ -688,6 +739,9 @@
         remoteExtActiveCheckBView.removeItemListener(this);
         remoteExtActiveCheckBView.removeActionListener(this);
         activationTypeComboBox.removeItemListener(this);
+        // No combo change may start another same-line check, and a late answer is ignored.
+        connectCombo.removeActionListener(this);
+        dropSameLineStateCheck();
         super.shutdown();
     }
 
